VipDialog only reads its title, content and width once, when the dialog is first created. After the first show, setTitleAndContent and setSize still store the new values, but nothing on screen changes. A screen that keeps one dialog and reuses it for different notices, or that resizes it after a rotation, ends up showing stale text at the old size. Wanted: changes to the title, content or size should show up on an already created dialog straight away. Empty values should still mean "use the layout's own text", even when they come after non-empty ones.

Right now the dialog copies its state into the views in exactly one place, onCreate. That method looks up the title view, the content view and the root RelativeLayout as local variables. It sets the texts only when they are non-empty, sets the root width to (int) (width * 0.65), and then lets the local references go. onCreate runs once per Dialog instance, so the fields title, content and width only matter up to the first show. From then on, setTitleAndContent and setSize just overwrite fields that nothing reads again. The header comment admits this by telling callers to set everything before the first show. That is a trap for any caller that holds one dialog in a field and reuses it.

The activity that uses this dialog does exactly that. It keeps benefitDetailDialog as a field, builds it with a title that starts with "· ", and sizes it from the window manager. A field like that is probably meant to be reused for several benefits, and the only way to change the text is setTitleAndContent. Under the present lines that call has no visible effect once the dialog has been shown.

My fix is to keep the three views as fields and move the work of applying values into two small private methods. One handles the texts and one handles the width. onCreate calls both once the views are found. setTitleAndContent calls the text one, and setSize calls the size one. Each method returns early while its views are still unset, so calls made before the first show just store values as they do now, and onCreate applies them later. Calls made after creation take effect at once.

I also considered a simpler route. I could rebuild the whole content view, or ask callers to make a fresh dialog each time. The first would re-run setContentView and throw away the window state for no gain. The second moves the burden onto every caller and makes setTitleAndContent pointless. Holding the view references is the usual Dialog pattern and keeps onCreate as the single place that inflates the layout.

There is one subtle case. The current rule is that an empty string keeps the layout's default text. In onCreate that works because the views still hold the inflated text. Once texts can change after creation, that is no longer true. If a caller sets a real title and later an empty one, skipping setText would leave the previous title in place, not the layout default. So I capture the inflated texts in onCreate, before anything is applied, as defaultTitle and defaultContent. The text method then sets either the given string or that default. On first creation this gives the same result as today, because setting the default just writes back what the view already holds.

Height stays stored and unused. The activity passes a height as well, and feeding it into the layout now would change how the dialog looks for that caller, which nobody asked for. I only update the setSize javadoc so it no longer says width feeds the layout "in onCreate" only, and I rewrite the header comment that tells callers to set everything before the first show. The explanatory comments about empty strings and the 650-pixel example move along with the code they describe.

Two examples. Suppose the dialog is created with width 1000, so the root is (int) 650.0 = 650 pixels wide. The caller then calls setSize(800, 1280). Today the root stays at 650. With the new lines, applySize runs and sets (int) 520.0 = 520 pixels. Now suppose the dialog was shown with the title "· A" and the caller later passes "· B" and an empty content. Today the view still reads "· A" and the old content. With the new lines, the title view shows "· B" and the content view goes back to whatever text the layout inflated with.

Some behaviour stays the same on purpose. If setSize is never called, width is 0, and onCreate still sets the root width to (int) 0.0 = 0, as it does today. The constructor, setTitleAndContent, setSize and ConfirmCallback keep their signatures, so the activity's lines compile and behave as before when everything is set before the first show. onClick and the outside-touch setting are untouched.

A test should check four things. First, setTitleAndContent after show() changes the title and content TextViews. Second, an empty string after a non-empty one brings back the inflated default text. Third, setSize after show() changes the root's layout params width to (int) (width * 0.65). Fourth, values set before the first show still appear once onCreate runs, and calls made before creation do not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP notice with a title and text, sized to 65% of a width set through setSize.
- * Everything is applied in onCreate, which runs once, so the text and size must be set before the
- * first show. onClick dismisses and then calls the confirm callback.
+ * Values set before the first show are applied in onCreate; later calls to setTitleAndContent or
+ * setSize update the views of an already created dialog at once. onClick dismisses and then calls
+ * the confirm callback.
  */
 package com.dorsarel.view;
 
@@ -28,6 +29,13 @@
     private int width;
     private int height;
 
+    private TextView titleView;
+    private TextView contentView;
+    private RelativeLayout rootLayout;
+    // Texts from the layout, restored when an empty title or content is set later.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+
     public VipDialog(Context context, String title, String content, ConfirmCallback confirmListener) {
         super(context, R.style.setting_paypsw_dialog);
         this.title = title;
@@ -38,6 +46,7 @@
     public void setTitleAndContent(String title, String content) {
         this.title = title;
         this.content = content;
+        applyText();
     }
 
     @Override
@@ -53,31 +62,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip);
-        TextView titleView = (TextView) findViewById(R.id.title);
-        TextView contentView = (TextView) findViewById(R.id.content);
-        RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
-        // Empty strings keep the layout's default title and text.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
-        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-        // Example: width 1000 gives (int) 650.0 = 650 pixels, and any fraction is dropped.
-        layoutParams.width = (int) (width * 0.65);
-        rootLayout.setLayoutParams(layoutParams);
+        titleView = (TextView) findViewById(R.id.title);
+        contentView = (TextView) findViewById(R.id.content);
+        rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        applyText();
+        applySize();
         // Outside touches dismiss the dialog without calling the callback.
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Height is stored alongside width, but only width feeds the layout in onCreate.
+     * Height is stored alongside width, but only width feeds the layout; once the dialog is
+     * created, a new width applies at once.
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        applySize();
+    }
+
+    private void applyText() {
+        if (titleView == null) {
+            return;
+        }
+        // Empty strings keep the layout's default title and text.
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    private void applySize() {
+        if (rootLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        // Example: width 1000 gives (int) 650.0 = 650 pixels, and any fraction is dropped.
+        layoutParams.width = (int) (width * 0.65);
+        rootLayout.setLayoutParams(layoutParams);
     }
 
     public interface ConfirmCallback {
